The Galta Fen time row keeps slots for bind, unbind and visibility-state listeners, but a screen has no way to fill them, so those callbacks can never fire. How much of the row is on screen is dropped too: that event reaches nobody outside the model. Let a screen attach or clear a listener for each of the four events while building the row. Whether each is set should count in diffing, as it does now for the existing three, and swapping one listener for another should not count as a change. Rows without listeners must behave exactly as today.

The model declares three listener fields, `onBind`, `onUnbind` and `onVisibilityChanged`. They are private and start out null, and the class offers no method that assigns them. So the branch in `onVisibilityStateChanged` that asks whether `l` is null always finds null, and the same must hold wherever the other two are read. The class is prepared for listeners, yet a screen cannot hand it one.

The second gap sits right beside it. `onVisibilityChanged`, the callback carrying visible percentages and pixel sizes, does nothing except forward its arguments to the base class. There is no field for a listener of that kind at all. `hashCode` hints at the hole: between the state listener term and the value term there is a line that multiplies by 31 and adds a literal 0, which is a slot with nothing to put in it.

The field names add to the confusion. The field called `onVisibilityChanged` holds an `OnModelVisibilityStateChangedListener`, so it belongs to the other callback. If I add the missing listener next to it, the natural name is already taken by the wrong type. Since the field is private, renaming it to `onVisibilityStateChanged` costs callers nothing, and it frees `onVisibilityChanged` for the `OnModelVisibilityChangedListener`, which is where a reader expects to find it.

The parameter names of the percentage callback are wrong as well. They read `xvel`, `yvel`, `totalWidth`, `totalHeight`, whereas Epoxy passes percent visible height, percent visible width, visible height and visible width, in that order. As long as the values only pass through, this is harmless. Once I hand them to a listener, the names become the thing the next person trusts, so I correct them in the same step. Parameter names have no effect on Java overriding or on the values themselves.

For the public side I follow the shape the class already uses: fluent setters with a `set` prefix that return the model. The screen that builds this row chains `setKey("time")` and `setInfo(it)` on a new instance and adds the result, so listener setters that return `GaltaFenTimeModel` slot straight into that chain. That existing call passes no listener and needs no change.

Epoxy's own convention is to name such methods `onBind`, `onVisibilityChanged` and so on, overloading the callback names. I decide against that here. `onVisibilityChanged` would then be both an event handler with five parameters and a setter with one, and next to `setInfo` it would look foreign. A single combined listener interface is another option, but Epoxy already has four small types, three of them used by the fields here, and a new interface would only wrap them.

Each setter calls `onMutation` before it assigns. If Epoxy rejects the change because the model has already been added to a controller, the exception comes first and the old listener stays in place. Assigning first would leave a rejected model half changed. The setters accept null, because null is already what an absent listener means in every check, so clearing a listener before the model is added needs no separate method.

Diffing needs the most care. Today `equals` compares the state listener by presence only: one set and one null makes two models unequal, and two different non-null listeners do not. I keep that rule and extend it to the fourth listener. Comparing by identity is tempting but wrong for this use, because a Kotlin lambda that captures something is usually a new object on each build, so every rebuild would report the row as changed even when the time is the same.

The price of presence-only comparison is that swapping listener A for listener B, with the same key and value, leaves the models equal. Epoxy then has no reason to rebind, and the view on screen probably stays tied to the earlier model, so A keeps receiving events. That is the usual Epoxy trade-off, but it becomes reachable only once listeners can be set. I therefore write it into the comment above the fields: a listener should look up current state when called, not hold on to a captured copy.

A worked case for the percentage callback: suppose it arrives with 50f, 100f, 40 and 300 for a half-visible row. Under the present lines those four values go to `super.onVisibilityChanged` and nowhere else. Under the new lines an attached listener first receives the model, the view, 50f, 100f, 40 and 300, and then the base class gets the same four values and the view. With no listener attached, only the base call happens, exactly as before.

I choose listener first and base second because the state callback already works in that order and says so in its comment. Two neighbouring visibility callbacks that disagreed about order would be a trap. The state callback itself changes only in which field it reads; its null check, its argument order and its base call remain as they are.

The hash follows the same line. Take an `info_Long` of 5, whose final term is 5. A set state listener adds 1 at its step, which the two later multiplications turn into 961 in the result, and the literal 0 step adds nothing whatever happens. In the new lines the state listener still contributes 961, and the former 0 step contributes 31 when the percentage listener is set. With no listeners every term is 0 as today, so existing rows keep their hash, and `equals` and `hashCode` agree on all four listeners.

The visibility listeners have one precondition the model cannot satisfy alone: Epoxy only sends those events when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the screen using this row attaches one still has to be checked. I note the requirement on both visibility setters, since a listener that silently never fires would look like a fault in this class. Attaching a tracker from the model would be the wrong place, as it concerns the whole list and not one row.

A test should pin down several things. Calling the percentage callback with four distinct numbers should deliver them to the listener in the same positions, which catches any swapped height and width. Two models with the same id and value should be equal when both have a listener, even different ones, and unequal when only one has it, checked separately for each of the four. Setting a listener and then null should make the model equal to one never given a listener. Finally, a state listener must not be called by the percentage callback, nor the reverse, since the rename makes that the easiest slip.

@@ -4,7 +4,8 @@
  * controller and records its state, and the pre- and post-bind hooks check that the state has not
  * changed since. On rebind against a previous model of the same class, only a changed value is
  * pushed to the view; any other previous model triggers a full bind. equals and hashCode drive
- * Epoxy's diffing, so the value that bind uses takes part in them.
+ * Epoxy's diffing, so the value that bind uses takes part in them. Optional listeners report
+ * bind, unbind and visibility events; they take part in the diffing only as set or not set.
  */
 package com.lantalin.ui.element.traditional.page.detail.posts.item;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class GaltaFenTimeModel
@@ -52,13 +54,20 @@
     }
 
     @Override
-    public void onVisibilityChanged(float xvel, float yvel, int totalWidth, int totalHeight, RvItemGaltaFenTime object) {
-        super.onVisibilityChanged(xvel, yvel, totalWidth, totalHeight, object);
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemGaltaFenTime object) {
+        OnModelVisibilityChangedListener<GaltaFenTimeModel, RvItemGaltaFenTime> l = this.onVisibilityChanged;
+
+        // Same order as in onVisibilityStateChanged: the optional listener first, then Epoxy's
+        // base handling.
+        if (l != null) {
+            l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibility, RvItemGaltaFenTime object) {
-        OnModelVisibilityStateChangedListener<GaltaFenTimeModel, RvItemGaltaFenTime> l = this.onVisibilityChanged;
+        OnModelVisibilityStateChangedListener<GaltaFenTimeModel, RvItemGaltaFenTime> l = this.onVisibilityStateChanged;
 
         // The optional listener is told first, then Epoxy's base handling runs.
         if (l != null) l.onVisibilityStateChanged(this, object, visibility);
@@ -102,10 +111,56 @@
 
     /**
      * Only whether these listeners are set, not which listener, counts in equals and hashCode.
+     * Replacing one listener with another therefore does not rebind a row that is otherwise
+     * unchanged, and the earlier listener may go on being called. A listener should look up
+     * current state when it is called instead of relying on values captured when it was created.
      */
     private OnModelBoundListener<GaltaFenTimeModel, RvItemGaltaFenTime> onBind;
     private OnModelUnboundListener<GaltaFenTimeModel, RvItemGaltaFenTime> onUnbind;
-    private OnModelVisibilityStateChangedListener<GaltaFenTimeModel, RvItemGaltaFenTime> onVisibilityChanged;
+    private OnModelVisibilityStateChangedListener<GaltaFenTimeModel, RvItemGaltaFenTime> onVisibilityStateChanged;
+    private OnModelVisibilityChangedListener<GaltaFenTimeModel, RvItemGaltaFenTime> onVisibilityChanged;
+
+    /**
+     * Sets the listener told each time this model has been bound to a view; null clears it.
+     */
+    public GaltaFenTimeModel setOnBind(@Nullable OnModelBoundListener<GaltaFenTimeModel, RvItemGaltaFenTime> listener) {
+        // In every listener setter onMutation runs first, so a rejected change keeps the old
+        // listener.
+        onMutation();
+        this.onBind = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time this model has been unbound from a view; null clears it.
+     */
+    public GaltaFenTimeModel setOnUnbind(@Nullable OnModelUnboundListener<GaltaFenTimeModel, RvItemGaltaFenTime> listener) {
+        onMutation();
+        this.onUnbind = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state, such as becoming visible
+     * or invisible; null clears it. Epoxy sends these events only while an EpoxyVisibilityTracker
+     * is attached to the RecyclerView.
+     */
+    public GaltaFenTimeModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GaltaFenTimeModel, RvItemGaltaFenTime> listener) {
+        onMutation();
+        this.onVisibilityStateChanged = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is on screen, in percent and in pixels, whenever
+     * that changes; null clears it. Like the state listener, it needs an EpoxyVisibilityTracker
+     * attached to the RecyclerView. It can be called often while scrolling, so it should be quick.
+     */
+    public GaltaFenTimeModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<GaltaFenTimeModel, RvItemGaltaFenTime> listener) {
+        onMutation();
+        this.onVisibilityChanged = listener;
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -119,6 +174,9 @@
         if ((onUnbind == null) != (that.onUnbind == null)) {
             return false;
         }
+        if ((onVisibilityStateChanged == null) != (that.onVisibilityStateChanged == null)) {
+            return false;
+        }
         if ((onVisibilityChanged == null) != (that.onVisibilityChanged == null)) {
             return false;
         }
@@ -133,8 +191,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBind != null ? 1 : 0);
         result = 31 * result + (onUnbind != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChanged != null ? 1 : 0);
         result = 31 * result + (onVisibilityChanged != null ? 1 : 0);
-        result = 31 * result + 0;
         // Folds the 64-bit value into 32 bits by XOR of its halves; for example, 1L << 32 becomes
         // 0x100000001, which casts to 1.
         result = 31 * result + (int) (info_Long ^ (info_Long >>> 32));
